The demo-store test only checks the happy paths. It confirms how many notifications, items and equipments come back, but it never checks several other things:
- that the priority filter returns a subset of the full notification list;
- that a filter matching nothing gives an empty result;
- that saving an item really raises the count from what it was before;
- that two equipment pages do not overlap;
- that both equipment searches return nothing for a term that matches nothing.

A regression that duplicates rows across pages or ignores a search term would still pass today. The test should pin these cases down as well.

Today the single test method opens the demo stores for DEMOS1 and makes a run of positive checks. All notifications come back as 4, the priority 1-or-2 filter gives 2 with 10000602 second, and saving item 0002 leads to a read-back of 2 items. The equipment pages at 3 and 6 give 3 and 2 rows, the in-memory search for "p-10" finds 2, and the "pump" description filter finds only 10000017. Apart from the isError checks, each assertion looks at sizes or at one chosen element, so the test says little about how the results relate to one another.

The priority filter is the clearest gap. The test knows the filtered list has two entries and that the second is 10000602. It never checks that those two are notifications the unfiltered list also contains. A filter that returned the right count of wrong rows would pass as long as 10000602 sat in second place. It also never tries a filter that should match nothing. So there is no proof that the filter restricts anything rather than echoing a fixed pair.

The item save has a similar weakness. After the save the read-back finds 2 items, and the comment reads this as the new item landing second. Nothing pins the count before the save, though. If the demo data already held two items for 10000602 and the save silently did nothing, the "2" would still hold and only the short-text check would catch it. The same goes for getTotalNumItems. It is asserted as 2 after the save on the object fetched earlier, which suggests it counts live from the store. A matching check of 1 before the save would show that the number actually moves.

For equipment, the two page calls only assert sizes. Overlapping pages, or a skip argument that is ignored, would still produce 3 and 2 rows as long as the store held enough equipments. The searches are only checked for terms that match, so a search that ignored its term and returned the first few rows could slip through, depending on the data.

I keep everything inside the existing method rather than splitting it into several tests. initAllStores opens singleton stores, and it is probably not safe to open them again in a second test method under the same runner. Splitting would also have to repeat the context, logs folder, demo flag and user setup.

To compare lists by number, I add two small private static helpers. notificationNumbers and equipmentNumbers turn a fetched list into an ArrayList of getNotification or getEquipment values, in result order. Both getters are already used in the test. With the helpers, the subset check is a single containsAll. The page check becomes a loop asserting that no number from the second page appears in the first. This needs assertTrue, so its static import joins the existing ones.

Now the example values. Under the present lines, the urgent query only yields size 2 and a second entry of "10000602". Under the new lines, the numbers of both urgent entries must also be among the four numbers of the unfiltered list. A filter of "?$filter=(Priority eq 'Z')" must come back empty; I expect no demo notification to carry that priority. For 10000602, getNotifItems must return 1 item and getTotalNumItems(false) must return 1 before the save, and the existing checks still expect 2 afterwards. The second equipment page, which starts from argument 6, is now kept in a variable. Its size is still asserted as exactly 2, and its numbers must not include 10000014 or the other two numbers of the first page.

The negative searches use terms that should not occur in the demo data: "no-such-ident" on TechIdentNo for searchEquipments over the same list of up to 10 equipments, and "no-such-equipment" on Description for getFilteredEquipments with the same 2, 2, null arguments. Both are asserted to have size 0. I use size() rather than isEmpty() because size() is how the test already reads those results.

No existing assertion is dropped or loosened. The call to getEquipments(6, 3, null) is only moved into a variable, and its size check stays an exact 2. The header comment still describes the test accurately, since it lists and filters notifications, saves and reads back an item, pages, searches and filters equipment. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -48,6 +49,17 @@
         ArrayList<Notification> urgent = StoreQuery.items(Notification.getFilteredNotifications("?$filter=(Priority eq '1' or Priority eq '2')", AppSettings.FetchLevel.List, "Notification"));
         assertEquals(2, urgent.size());
         assertEquals("10000602", urgent.get(1).getNotification());
+        // Both urgent notifications are also in the unfiltered list.
+        assertTrue(notificationNumbers(all).containsAll(notificationNumbers(urgent)));
+        // A priority that no demo notification carries filters down to an empty list.
+        ArrayList<Notification> none = StoreQuery.items(Notification.getFilteredNotifications("?$filter=(Priority eq 'Z')", AppSettings.FetchLevel.List, "Notification"));
+        assertEquals(0, none.size());
+
+        // Before the save, 10000602 carries a single item, both read directly and as counted on
+        // the notification.
+        ArrayList<NotificationItem> before = StoreQuery.items(NotificationItem.getNotifItems(AppSettings.FetchLevel.List, "10000602", null, false));
+        assertEquals(1, before.size());
+        assertEquals(1, urgent.get(1).getTotalNumItems(false));
 
         NotificationItem item = new NotificationItem("10000602", "0002", false);
         item.setSortNumber("0002");
@@ -66,7 +78,13 @@
         ArrayList<Equipment> page = StoreQuery.items(Equipment.getEquipments(3, 3, null));
         assertEquals(3, page.size());
         assertEquals("10000014", page.get(0).getEquipment());
-        assertEquals(2, StoreQuery.items(Equipment.getEquipments(6, 3, null)).size());
+        ArrayList<Equipment> nextPage = StoreQuery.items(Equipment.getEquipments(6, 3, null));
+        assertEquals(2, nextPage.size());
+        // The two pages share no equipment.
+        ArrayList<String> firstPage = equipmentNumbers(page);
+        for (String equipment : equipmentNumbers(nextPage)) {
+            assertFalse(firstPage.contains(equipment));
+        }
         // searchEquipments filters a list already fetched, here up to 10 equipments, by "p-10" on
         // the TechIdentNo field; 2 match.
         assertEquals(2, Equipment.searchEquipments("p-10", StoreQuery.<Equipment>items(Equipment.getEquipments(0, 10, null)), "TechIdentNo").size());
@@ -75,5 +93,27 @@
         ArrayList<Equipment> pumps = Equipment.getFilteredEquipments("pump", "Description", 2, 2, null);
         assertEquals(1, pumps.size());
         assertEquals("10000017", pumps.get(0).getEquipment());
+
+        // Terms that no equipment contains leave both searches empty.
+        assertEquals(0, Equipment.searchEquipments("no-such-ident", StoreQuery.<Equipment>items(Equipment.getEquipments(0, 10, null)), "TechIdentNo").size());
+        assertEquals(0, Equipment.getFilteredEquipments("no-such-equipment", "Description", 2, 2, null).size());
+    }
+
+    /** Notification numbers of a fetched list, in result order. */
+    private static ArrayList<String> notificationNumbers(ArrayList<Notification> notifications) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Notification notification : notifications) {
+            numbers.add(notification.getNotification());
+        }
+        return numbers;
+    }
+
+    /** Equipment numbers of a fetched list, in result order. */
+    private static ArrayList<String> equipmentNumbers(ArrayList<Equipment> equipments) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Equipment equipment : equipments) {
+            numbers.add(equipment.getEquipment());
+        }
+        return numbers;
     }
 }
